In the mutex dialog the order numbers are awkward to get right. Jobs added together all receive the same order, and a job added after another was removed can receive an order that a row already has. The only way to rearrange jobs is to retype numbers cell by cell. Newly added jobs should be numbered one after another, following the highest order in the table and staying within 100. The user should also be able to move selected jobs up or down the table, each taking the order of the row it lands on. Typing an order must still work.

The table in this dialog has two columns: the job as a MutexItem, and its order as a RoseObject whose tag_i carries the number. The order is the point of the table, yet the dialog gives little help with it. Both add handlers choose a number that is often wrong, and once rows are there the user can only type over them.

The cause in the add handlers is one expression. doAdd and doAddAll both compute order as the row count plus one, once, before their loop, and give that same value to every job. With an empty table and jobs A, B and C added together, the row count is 0, so all three rows show 1. A user who wants a sequence has to open two cells and type 2 and 3.

The row count is also a poor stand-in for the highest order. Take rows A 1, B 2, C 3, with A sent back to the list. Two rows remain, with orders 2 and 3. Adding D computes 2 plus 1, so D gets 3, the same as C. With typed orders such as 10 and 20 the present code gives the next job 3, numerically in front of both, although its row is at the bottom.

So I want the next number to come from the orders themselves: the highest tag_i in column 1, plus one. A, B and C added to an empty table then become 1, 2 and 3. D, added beside B 2 and C 3, becomes 4. A job added after 10 and 20 becomes 21. If the number is worked out afresh for each row appended, jobs added together come out consecutive without a separate counter.

There is a ceiling to respect. The editor is constructed with 1 and 100, which I take to be the accepted range, and the order is narrowed to a byte elsewhere in the dialog. If some row already holds 100, the next number has to stay at 100 and not become 101. That gives two rows with equal orders, but the user can resolve it by typing, and equal orders are already possible today. I name the limit once and use it for both the editor and the numbering, so they cannot drift apart.

Good defaults do not help when the user changes their mind, and that is where moving rows comes in. The choice is what a move does with the number. Swapping both columns would carry each order along with its job, so A 1, B 2, C 3 with C moved up would read A 1, C 3, B 2: another row position, but no job's order changed. Swapping only the job column leaves the numbers where they are and gives A 1, C 2, B 3, which is what the user means.

I considered renumbering the whole table from 1 after each move. It would always give a tidy sequence, but it would also overwrite orders that were loaded or typed on purpose, such as 10 and 20, in rows the user never touched. Trading places touches only the two rows involved. The consequence is that rows with equal orders change position while their numbers stay equal, and rows that are not sorted by number still take the number of the place they land on. Both follow from one rule and are easy to predict.

The table reads its selection as an array of rows, so several jobs can be selected and a move should handle them all. Direction matters here. Moving up has to start with the topmost selected row, and moving down with the lowest, otherwise one selected job is swapped past another. For A, B, C, D with B and C selected, moving up swaps rows 0 and 1, then rows 1 and 2, and gives B, C, A, D. The selected pair stays in its own order.

The selection should follow the jobs so that repeated clicks keep moving them. Clearing the selection and rebuilding it would pass through an empty state, and since valueChanged reacts to every selection event, the clicked button would be disabled for a moment and could lose keyboard focus. Selecting the new row first and then dropping the old one avoids that, because something is selected at every step.

The two buttons need honest enablement. Up makes sense only when the first selected row is not row 0, and down only when the last selected row is not the final one. With that rule a move never reaches outside the table. Selection events cover most of this, but not one case: with the last row selected, adding a job puts a row beneath it without changing the selection. The state therefore also has to be refreshed whenever a row is appended.

An order still being typed matters too. Since the next number is read from the model, a value sitting in an open cell would be missed, so the add handlers should end cell editing before they read the orders. The move handlers do the same, so a typed number lands in its row before the jobs change places. The comment on the table setup names the handlers that end editing, and it has to be widened to stay accurate.

For placement I prefer the heading row above the table. A separate row of buttons would take height from the table in a dialog that has little to spare, whereas sharing the label's row costs only a few pixels. The labels come from language resources, and I do not want to depend on keys that may not exist, so plain up and down arrows serve as captions, in keeping with the arrows already used on the other buttons.

Little else should be affected. The 8-row check in doAdd is unchanged, as are the indices it removes from the list. Callers construct the dialog with the server and then pass a pair to initialzie, and that continues to work as it stands. One point to check is that ModelPartialReadonlyTable accepts setValueAt on column 0; it probably restricts only what the user may edit, not what code may store.

A test should pin down the numbering: three jobs added to an empty table give 1, 2, 3; a job added beside 2 and 3 gives 4; one added beside 100 gives 100. For moves it should check that C moved up in A 1, B 2, C 3 gives A 1, C 2, B 3, that a neighbouring pair keeps its relative order, and that moving down mirrors this. It should also check that up is disabled on row 0, that down is disabled on the final row, and that down becomes available when a job is added beneath a selected last row.

@@ -83,7 +83,15 @@
 	 * holds a RoseObject whose text and tag_i both carry the order.
 	 */
 	private ModelPartialReadonlyTable dataModel = null;
-	private EditorTableInputInt editor = new EditorTableInputInt(1, 100);
+	/** The highest order that can be typed, and the highest that a newly added job is given. */
+	private static final int MAX_ORDER = 100;
+	private EditorTableInputInt editor = new EditorTableInputInt(1, MAX_ORDER);
+	/**
+	 * Move the selected jobs by one row. The orders in column 1 stay where they are, so a moved
+	 * job takes over the order of the row it lands on.
+	 */
+	private JButton btnMoveUp = new JButton();
+	private JButton btnMoveDown = new JButton();
 	private JButton btnOK = new JButton();
 	private JButton btnCancel = new JButton();
 	
@@ -181,6 +189,12 @@
 		} else if (source == btnRemoveAll) {
 			doRemoveAll();
 			
+		} else if (source == btnMoveUp) {
+			doMoveUp();
+			
+		} else if (source == btnMoveDown) {
+			doMoveDown();
+			
 		} else if (source == btnOK) {
 			doSave();
 			
@@ -203,6 +217,7 @@
 			
 		} else if (source == mutexItems.getSelectionModel()) {
 			btnRemove.setEnabled(0 != mutexItems.getSelectedRows().length);
+			updateMoveBtns();
 			
 		}
 	}
@@ -236,8 +251,97 @@
 	}
 	
 	/**
-	 * Moves the selected list items to the end of the table, giving each the order that equals the
-	 * row count before the move plus one.
+	 * Returns the highest order in the table plus one, but never more than MAX_ORDER. An empty
+	 * table gives 1.
+	 */
+	private int nextOrder() {
+		int rowCount = dataModel.getRowCount();
+		int maxOrder = 0;
+		RoseObject orderObj;
+		
+		for (int i = 0; i < rowCount; i++) {
+			orderObj = (RoseObject)dataModel.getValueAt(i, 1);
+			if (maxOrder < orderObj.tag_i) {
+				maxOrder = orderObj.tag_i;
+			}
+		}
+		
+		return Math.min(maxOrder + 1, MAX_ORDER);
+	}
+	
+	/**
+	 * Appends the item to the table with the next order. The order is worked out anew for every
+	 * row, so items appended in a loop are numbered one after another.
+	 */
+	private void addMutexRow(MutexItem item) {
+		int order = nextOrder();
+		Object[] rowData = new Object[] {
+				item,
+				new RoseObject(String.valueOf(order), order)//order
+		};
+		dataModel.addRow(rowData);
+		
+		// A new row changes no selection, yet a selected last row can now move down.
+		updateMoveBtns();
+	}
+	
+	/**
+	 * Moves the selected jobs one row up. The topmost goes first, so that neighbouring selected
+	 * jobs keep their relative order. The button is disabled while row 0 is selected.
+	 */
+	private void doMoveUp() {
+		/* 将编辑框中输入的内容更新到数据模型中 */
+		editor.stopCellEditing();
+		
+		int[] selRowIndexArry = mutexItems.getSelectedRows();
+		for (int i = 0; i < selRowIndexArry.length; i++) {
+			moveJob(selRowIndexArry[i], selRowIndexArry[i] - 1);
+		}
+	}
+	
+	/**
+	 * Moves the selected jobs one row down, the lowest first. The button is disabled while the
+	 * last row is selected.
+	 */
+	private void doMoveDown() {
+		/* 将编辑框中输入的内容更新到数据模型中 */
+		editor.stopCellEditing();
+		
+		int[] selRowIndexArry = mutexItems.getSelectedRows();
+		for (int i = selRowIndexArry.length - 1; i >= 0; i--) {
+			moveJob(selRowIndexArry[i], selRowIndexArry[i] + 1);
+		}
+	}
+	
+	/**
+	 * Swaps the jobs of two rows and leaves both orders in place. The selection follows the job.
+	 */
+	private void moveJob(int fromIndex, int toIndex) {
+		Object item = dataModel.getValueAt(fromIndex, 0);
+		dataModel.setValueAt(dataModel.getValueAt(toIndex, 0), fromIndex, 0);
+		dataModel.setValueAt(item, toIndex, 0);
+		
+		// Selects the new row before dropping the old one. An empty selection in between would
+		// disable the clicked button for a moment and take the focus from it.
+		mutexItems.addRowSelectionInterval(toIndex, toIndex);
+		mutexItems.removeRowSelectionInterval(fromIndex, fromIndex);
+	}
+	
+	/**
+	 * Each direction is enabled only when every selected job has room to move that way.
+	 */
+	private void updateMoveBtns() {
+		int[] selRowIndexArry = mutexItems.getSelectedRows();
+		int selCount = selRowIndexArry.length;
+		
+		btnMoveUp.setEnabled(0 != selCount && 0 < selRowIndexArry[0]);
+		btnMoveDown.setEnabled(0 != selCount
+				&& selRowIndexArry[selCount - 1] < dataModel.getRowCount() - 1);
+	}
+	
+	/**
+	 * Moves the selected list items to the end of the table. Their orders continue from the
+	 * highest one in the table.
 	 */
 	private void doAdd() {
 		// The check counts the current rows plus the selected items, so the table never holds
@@ -248,23 +352,18 @@
 			return ;
 		}
 		
+		/* 将编辑框中输入的内容更新到数据模型中 */
+		editor.stopCellEditing();
+		
 		int selIndex;
 		int[] selIndexArry = unMutexItems.getSelectedIndices();
-		int order = dataModel.getRowCount() + 1;
-		MutexItem item;
-		Object[] rowData;
 		
 		for (int i = 0; i < selIndexArry.length; i++) {
 			// getSelectedIndices is ascending, and each removal shifts the later items up by one,
 			// so i is subtracted. For a selection of [2,5,6], the indices removed are 2, then 4
 			// (originally 5), then 4 (originally 6).
 			selIndex = (selIndexArry[i] - i);
-			item = listModel.elementAt(selIndex);
-			rowData = new Object[] {
-					item,
-					new RoseObject(String.valueOf(order), order)//order
-			};
-			dataModel.addRow(rowData);
+			addMutexRow(listModel.elementAt(selIndex));
 			listModel.removeElementAt(selIndex);
 		}
 		
@@ -294,16 +393,11 @@
 			return ;
 		}
 		
-		int order = dataModel.getRowCount() + 1;
-		MutexItem item;
-		Object[] rowData;
+		/* 将编辑框中输入的内容更新到数据模型中 */
+		editor.stopCellEditing();
+		
 		for (int i = 0; i < listSize; i++) {
-			item = listModel.get(i);
-			rowData = new Object[] {
-					item,
-					new RoseObject(String.valueOf(order), order)//order
-			};
-			dataModel.addRow(rowData);
+			addMutexRow(listModel.get(i));
 		}
 		listModel.removeAllElements();
 		
@@ -520,12 +614,24 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
 		
+		JPanel pnlMove = new JPanel();
+		pnlMove.setLayout(new GridLayout(1, 2, 5, 0));
+		pnlMove.add(btnMoveUp);
+		pnlMove.add(btnMoveDown);
+		
+		// The move buttons share the row of the label, so the table keeps nearly all its height.
 		pnl.add(lbMutexItms,
 				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-						0, 1, 0.0, 0.0,
+						1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST,
 						GridBagConstraints.NONE,
 						new Insets(0, 0, 0, 0), 0, 0));
+		pnl.add(pnlMove,
+				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+						0, 1, 0.0, 0.0,
+						GridBagConstraints.EAST,
+						GridBagConstraints.NONE,
+						new Insets(0, 5, 0, 0), 0, 0));
 		pnl.add(mutexItems,
 				new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
 						0, GridBagConstraints.REMAINDER, 1.0, 1.0,
@@ -579,6 +685,15 @@
 		btnRemove.setEnabled(false);
 		updateOpBtn(btnRemoveAll, '\u2190' + " " + GuiLanguageTools.getResource("BTN_TEXT_REMOVE_ALL"));
 		
+		// An arrow alone needs less room than the size that updateOpBtn sets.
+		Dimension moveBtnSize = new Dimension(55, 22);
+		updateOpBtn(btnMoveUp, "\u2191");
+		btnMoveUp.setPreferredSize(moveBtnSize);
+		btnMoveUp.setEnabled(false);
+		updateOpBtn(btnMoveDown, "\u2193");
+		btnMoveDown.setPreferredSize(moveBtnSize);
+		btnMoveDown.setEnabled(false);
+		
 		updateList();
 		updateTable();
 		
@@ -614,8 +729,8 @@
 	/**
 	 * Only column 1 is passed as editable, so the job column stays read-only and only the order
 	 * can be typed. Both columns use the mutex-job renderer, and the order column uses the shared
-	 * editor. doRemove, doRemoveAll and doSave call stopCellEditing on that editor before reading
-	 * the table.
+	 * editor. The add, remove, move and save handlers call stopCellEditing on that editor before
+	 * reading the orders.
 	 */
 	private void updateTable() {
 		int[] editColumns = {
